The category screen repeats the same small routines over and over. Opening a category takes three hand-copied lines in each button branch: put the index in the intent, store it in the shared state, then launch. The two custom dialogs are both set up with a transparent, non-cancelable window, and the exit and no-internet alerts are built step by step in the same way. Each copy can drift from the others. Every category should open through one path, and each dialog style should be set up in one place. What the player sees and which category opens must not change.

Today the click listener builds an Intent for Main at the top of onClick, even when the tap leads nowhere. For example, a tap on the second button while an unlock is pending only stores a marker or does nothing. Each branch that does open a game repeats the same three steps: `i.putExtra("categoryindex", n)`, `globals.selectedCategory = n`, and `launchActivity(i)`. launchActivity itself then clears creditView, finishes the screen and starts the intent. The extra and the shared state must always carry the same index. Right now that holds only because three copies happen to agree.

I want one private method that takes the category index and does the whole sequence in the current order. It builds the Intent for Main, puts "categoryindex", sets `globals.selectedCategory`, clears creditView, calls finish, and then startActivity. Each branch body shrinks to `launchCategory(0)`, `launchCategory(1)` or `launchCategory(2)`, and the unused Intent at the top of onClick goes away. launchActivity is private and only the listener calls it, so replacing it breaks no caller. Main and MainSplash only start this activity by class; they never call into it.

I could instead keep launchActivity(Intent) and only fold the extra and the global into it. But then every caller still has to build an identical Intent for the same target. Taking the index is the narrower contract and matches how the branches think about it. The conditions that guard the second and third buttons stay exactly as written: the empty-text check, the online check, the "2unlocked" and "3unlocked" comparisons, and the "free" comparisons. Only the action inside them is shortened.

Here is a concrete case. Suppose creditView reads "2unlocked" and the player taps the second button. Today the first condition fails because the text is not empty. The second condition holds, so the intent gets categoryindex 1, selectedCategory becomes 1, and creditView is set to "" before finish and start. With launchCategory(1) the same values arrive in the same order. A tap on the first button gives index 0 through both shapes. A first tap on the third button with empty text stores "3" and opens the unlock dialog. The launch condition then sees "3", not "3unlocked", so nothing launches, as before.

The second repetition is the frameless dialog setup. showUnlockDialog and the support dialog in onCreate both do the same three steps: a transparent ColorDrawable as the window background, setCancelable(false), then show(). I'll move those steps into a private method that takes an android.app.Dialog. WatchAdDialog and SupportDialog both call getWindow, setCancelable and show, so they are probably Dialog subclasses; I still have to confirm that before relying on the parameter type. The method needs an import of android.app.Dialog. The comment that explains the transparent background and the disabled cancelling moves onto the helper, since that is now where the behaviour lives.

The third repetition is the pair of alerts. showExitDialog and showNoInternetDialog each create an AlertDialog.Builder, set message, title and cancelable(true), then create and show. A small builder factory that sets title, message and cancelable can return the Builder. Each caller adds only its own buttons and calls create().show(). Calling setCancelable before the buttons rather than after has no effect on the Builder. The titles, messages and button labels stay character for character. The System.out line in showNoInternetDialog stays as well.

One simplification rides along. The exit dialog's "Cancel" button currently has a listener with an empty body. A null listener on an AlertDialog button dismisses the dialog in the same way, which is what the "OK" button of the no-internet dialog already does. The Exit button keeps its listener that calls finish.

In onPostExecute, three separate CategoryClickListener instances are created. The listener holds no state; it reads view ids and the outer fields. So one instance can serve all three buttons. This is small, but it belongs to the same cleanup, and it makes clear that the buttons share one routing table.

Edge cases: launchCategory reads creditView and globals. Both are set before any button can be clicked, because the listeners are attached only in onPostExecute after creditView is found, and globals is assigned in onCreate. That is the same precondition launchActivity had. getApplicationContext() is called from the activity instead of from the inner class, and it resolves to the same context. showNoInternetDialog and showUnlockDialog stay public with unchanged signatures, in case anything outside calls them. The helper dialog method stays private.

A test should pin down a few things. A tap on each button in the unlocked state starts Main with categoryindex equal to selectedCategory: 0, 1 and 2 respectively. creditView is empty afterwards. A first tap on the second or third button with an empty credit text still opens the unlock dialog instead of launching. Both custom dialogs still show with a transparent background and cannot be cancelled with back. The exit dialog's Cancel still just closes it.

@@ -8,6 +8,7 @@
 package com.lanvotix;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,22 +41,36 @@
     private GlobalVariables globals;
 
     /**
-     * Clears the pending unlock marker in creditView, then finishes this screen before starting
-     * the chosen one, so back from the game does not return here.
-     */
-    private void launchActivity(Intent i)
-    {
+     * Opens Main for the given category: the index goes both into the intent extra and into the
+     * shared application state. Clears the pending unlock marker in creditView, then finishes this
+     * screen before starting the game, so back from the game does not return here.
+     */
+    private void launchCategory(int categoryIndex)
+    {
+        Intent i = new Intent(getApplicationContext(), Main.class);
+        i.putExtra("categoryindex", categoryIndex);
+        globals.selectedCategory = categoryIndex;
         creditView.setText("");
         finish();
         startActivity(i);
 
     }
 
+    /**
+     * Builds a cancelable alert with the given title and message; callers add their buttons.
+     */
+    private AlertDialog.Builder alertBuilder(String title, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setCancelable(true);
+        return builder;
+    }
+
     private void showExitDialog()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure to exit the game?");
-        builder.setTitle("Exit");
+        AlertDialog.Builder builder = alertBuilder("Exit", "Are you sure to exit the game?");
         builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -63,15 +78,8 @@
 
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        builder.setCancelable(true);
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
 
     }
 
@@ -87,39 +95,38 @@
     public void showNoInternetDialog()
     {
         System.out.println("No internet connection...........................................................");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("There is no internet connection");
-        builder.setTitle("No Internet");
+        AlertDialog.Builder builder = alertBuilder("No Internet", "There is no internet connection");
         builder.setPositiveButton("OK", null);
-        builder.setCancelable(true);
-        AlertDialog alert = builder.create();
-        alert.show();
-
-    }
-
-    public void showUnlockDialog()
-    {
-        // The transparent background lets the dialog's own layout supply the visible shape; with
-        // cancelling disabled, the dialog has to be closed through its own controls.
-        WatchAdDialog dialog = new WatchAdDialog(this);
+        builder.create().show();
+
+    }
+
+    /**
+     * Shows a custom dialog on a transparent background, so the dialog's own layout supplies the
+     * visible shape; with cancelling disabled, it has to be closed through its own controls.
+     */
+    private void showFramelessDialog(Dialog dialog)
+    {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    public void showUnlockDialog()
+    {
+        showFramelessDialog(new WatchAdDialog(this));
+    }
+
     private class CategoryClickListener implements View.OnClickListener
     {
 
         @Override
         public void onClick(View view) {
 
-            Intent i= new Intent(getApplicationContext(), Main.class);
             // Category 0 always opens directly; its index goes both into the intent extra and into
             // the shared application state.
             if (view.getId() == R.id.imageButton1) {
-                i.putExtra("categoryindex",0);
-                globals.selectedCategory = 0;
-                launchActivity(i);
+                launchCategory(0);
 
             }
             if (view.getId() == R.id.imageButton2) {
@@ -140,9 +147,7 @@
                 // tap stores "2", so this check fails; a second tap sees "2", which is neither
                 // empty nor "2unlocked", so nothing happens.
                 if("free".equals("full") || (creditView.getText().toString().equals("2unlocked"))) {
-                    i.putExtra("categoryindex", 1);
-                    globals.selectedCategory = 1;
-                    launchActivity(i);
+                    launchCategory(1);
                 }
             }
             if (view.getId() == R.id.imageButton3) {
@@ -159,9 +164,7 @@
                     }
                 }
                 if("free".equals("full") || (creditView.getText().toString().equals("3unlocked"))) {
-                    i.putExtra("categoryindex", 2);
-                    globals.selectedCategory = 2;
-                    launchActivity(i);
+                    launchCategory(2);
                 }
             }
 
@@ -217,9 +220,10 @@
             button1 = (ImageButton) findViewById(R.id.imageButton1);
             button2 = (ImageButton) findViewById(R.id.imageButton2);
             button3 = (ImageButton) findViewById(R.id.imageButton3);
-            button1.setOnClickListener(new CategoryClickListener());
-            button2.setOnClickListener(new CategoryClickListener());
-            button3.setOnClickListener(new CategoryClickListener());
+            CategoryClickListener clickListener = new CategoryClickListener();
+            button1.setOnClickListener(clickListener);
+            button2.setOnClickListener(clickListener);
+            button3.setOnClickListener(clickListener);
 
             // Both paid categories get their locked artwork as background, and the foreground
             // image is cleared so that the background shows.
@@ -263,10 +267,7 @@
                 adView.loadAd(globals.adRequest);
                 adView.setVisibility(View.VISIBLE);
             }
-            SupportDialog supportDialog = new SupportDialog(this);
-            supportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            supportDialog.setCancelable(false);
-            supportDialog.show();
+            showFramelessDialog(new SupportDialog(this));
         }
 
 
